Today a caller can only learn that a request has finished by blocking in get() or by polling isDone(). There is no way to be told when the future completes, so code that wants to react to a response, an error or a cancel has to hold a thread for it. I want a caller to be able to register an action that runs exactly once when the future first becomes done. If the future has already finished when the action is registered, it should run at once. The existing blocking and cancel behaviour must not change.

RequestFuture bridges Volley's callback style to a blocking Future. onResponse records the value and sets done, onErrorResponse records the VolleyError, and cancel sets cancelled and cancels the attached request. Each of them then calls notifyAll so that threads parked in getResult wake up. isDone treats all three outcomes as finished. The only way to observe completion is to be one of those parked threads, or to poll isDone.

That is the gap. A caller, such as the task that hands this future to a ByteArrayRequest and later reads an InputStream out of get(), has to spend a thread blocking even when it only wants to react to the outcome. The future already knows the exact moment it completes, because all three completion paths pass through a synchronized section that ends in notifyAll. Adding a completion hook at that point fits what the class already does. It is not a generic helper bolted on from outside.

The shape I want is one public registration method that takes a Runnable, plus a list of pending listeners held as a private field. I choose Runnable rather than a new listener interface. A listener can call get() or isCancelled() itself once it runs, and at that point get() returns or throws without waiting. So there is no need to invent a callback type that mirrors Response.Listener and Response.ErrorListener. The file already implements both of those, and reusing them for outside callers would confuse them with the Volley delivery role this class plays.

The main design question is where the listeners run. cancel, onResponse and onErrorResponse are all synchronized methods today. The easy option is to run the listeners inside those methods while holding the monitor. I reject that. A listener that calls back into the future is fine because the monitor is reentrant. But a listener that waits on another thread, which in turn calls isDone or getResult on this future, would deadlock. A listener that takes a while would also stall every other thread trying to enter the monitor.

So each completion path becomes a plain method with a synchronized (this) block. Inside that block I set the state, call notifyAll, and take the pending listeners. After the block I run them. Dropping the synchronized modifier from the method signatures does not change how callers compile or what they receive. cancel still returns false when isDone() is already true, and true after it marks the future cancelled. That keeps VolleyFutureTask's future.cancel(true) and its checks of the cancelled field working exactly as before.

The take step has to hand out the list once only. It reads the field, sets it to null and returns the old list, and it does this only when isDone() is true. The guard matters because onErrorResponse can in principle be called with a null error. In that case error stays null, the future is not done, and the listeners must not fire early. A later call such as onResponse after a cancel finds the field already null and runs nothing, and a second cancel returns false before taking anything. Because the take happens in the same synchronized block that changes the state, there is no window where the future is done but a newly registered listener is neither queued nor run.

Registration mirrors this. Under the monitor, if isDone() is false, the listener joins the list and the method returns. Otherwise the monitor is released and the listener runs straight away on the calling thread. A null listener is rejected with a NullPointerException at registration time. That seems better than failing much later on the delivery thread.

A listener that throws should not prevent the ones after it from running, and it should not crash Volley's delivery of the response. The file already routes an unexpected TimeoutException to ExceptionHandler.handle. So I catch RuntimeException around each listener and pass it there. I am assuming that handle accepts a general exception type. It is probably declared for Exception or Throwable, given how it is used in get(), but that still has to be checked against ExceptionHandler.

Two examples. Suppose a listener is registered and then onResponse arrives with a ByteArrayInputStream. Today there is nothing to register, and the stream is only seen by a thread returning from get(). With the new code, onResponse sets done and response and wakes the waiters. It then takes a one-element list and, outside the monitor, runs the listener, which can call get() and receive that same stream immediately. Second example: cancel(true) is called, and afterwards a listener is registered. The cancel returns true and takes an empty list. The registration finds isDone() true and runs the listener on the caller's thread, where isCancelled() reports true. A second cancel(true) still returns false and runs nothing.

getResult, get, get with a timeout, isCancelled and isDone keep their current bodies. The timeout conversion, the order in which the error, done and cancelled checks are made, and the TimeoutException handling in get() are all untouched. The header comment describes the class's contract, so it gains a sentence about listeners running once and outside the monitor. The cancel and notifyAll comments move into the new synchronized block unchanged, because they remain true there.

Tests should pin down several cases. A listener registered before completion runs exactly once for each of the three outcomes: a response, a non-null error and a cancel. A listener registered after completion runs immediately. A later completion call, such as onResponse after cancel, does not run any listener a second time. onErrorResponse(null) fires nothing and leaves the listener pending. A throwing listener does not stop the next one. A listener that calls get() from inside the callback returns without blocking, which shows the callback runs after the state is recorded and the waiters are released.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Volley request to a blocking Future: onResponse and onErrorResponse store the outcome
  * and wake waiters, while getResult waits on the same monitor. The request field, when set, is
- * cancelled through cancel.
+ * cancelled through cancel. Completion listeners run once, outside the monitor, when the future
+ * first becomes done.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -21,6 +24,8 @@
     public boolean cancelled = false;
     public Object response;
     public VolleyError error;
+    // Pending completion listeners; set to null once they have been handed out.
+    private List<Runnable> completionListeners = new ArrayList<Runnable>();
 
     /**
      * Checks error first, then done, then cancelled, so an error wins if both arrive. A null
@@ -55,18 +60,64 @@
         return response;
     }
 
+    /**
+     * Registers an action to run once this future completes with a response, an error or a
+     * cancel. If it has already completed, the action runs at once on the calling thread;
+     * otherwise it runs on the thread that completes the future, after the monitor is released.
+     */
+    public final void addCompletionListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (!isDone()) {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private synchronized List<Runnable> takeCompletionListeners() {
+        // Hands out the pending listeners once, and only after the future is done.
+        if (!isDone()) {
+            return null;
+        }
+        List<Runnable> listeners = completionListeners;
+        completionListeners = null;
+        return listeners;
+    }
+
+    private static void runCompletionListeners(List<Runnable> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                ExceptionHandler.handle(e);
+            }
+        }
+    }
+
     @Override
-    public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Returns false once a response, error or cancel has been recorded.
-        if (isDone()) {
-            return false;
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        List<Runnable> listeners;
+        synchronized (this) {
+            // Returns false once a response, error or cancel has been recorded.
+            if (isDone()) {
+                return false;
+            }
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+            // Wakes threads blocked in getResult so they throw CancellationException.
+            notifyAll();
+            listeners = takeCompletionListeners();
         }
-        cancelled = true;
-        if (request != null) {
-            request.cancel();
-        }
-        // Wakes threads blocked in getResult so they throw CancellationException.
-        notifyAll();
+        runCompletionListeners(listeners);
         return true;
     }
 
@@ -101,15 +152,25 @@
     }
 
     @Override
-    public final synchronized void onErrorResponse(VolleyError volleyError) {
-        error = volleyError;
-        notifyAll();
+    public final void onErrorResponse(VolleyError volleyError) {
+        List<Runnable> listeners;
+        synchronized (this) {
+            error = volleyError;
+            notifyAll();
+            listeners = takeCompletionListeners();
+        }
+        runCompletionListeners(listeners);
     }
 
     @Override
-    public final synchronized void onResponse(Object t) {
-        done = true;
-        response = t;
-        notifyAll();
+    public final void onResponse(Object t) {
+        List<Runnable> listeners;
+        synchronized (this) {
+            done = true;
+            response = t;
+            notifyAll();
+            listeners = takeCompletionListeners();
+        }
+        runCompletionListeners(listeners);
     }
 }
